When a user creates an object that needs a database instance, the picker opens with nothing chosen and OK unavailable, even if the tree offers a single instance. The user must click the only possible answer every time. In that case the picker should open with that instance already selected and OK ready to press. The user must still confirm, and any other tree should open as it does now.

The picker is a plain ElementTreeSelectionDialog with a label provider, a content provider and the database as its input. Nothing in its construction gives it a starting selection, so it opens empty. The validator returns OK only for exactly one selected instance and treats an empty selection as an error, so OK is blocked until the user clicks. That is right when there is a real choice, but pointless when the tree holds one instance. Both places that call promptDatabaseInstance do so for a parent instance during object creation, so the extra click probably comes back for each object created.

One option is to skip the dialog and return the sole instance directly. I don't want that: the prompt also tells the user where the object will go and offers a chance to back out. Another is to ask the content provider for its elements before the dialog exists and pass the result as an initial selection. That queries the provider outside the viewer's normal lifecycle, and I would have to check that it copes with being asked before it receives its input. Looking at the tree once the dialog has built it avoids both concerns, because it tests exactly what the user is about to see.

So I override create() on the dialog, let the superclass build everything, and then inspect the tree viewer. If there is exactly one top-level item and its data is a ZSeriesDatabaseInstance, I set it as the viewer's selection. The dialog already listens to its viewer, so this takes the same route as a mouse click: the result is recorded and the validator runs. I don't need to touch the OK button or relax the validation.

Take a database whose tree shows only DB1. Today the selection is empty at opening and OK is disabled; with the new create(), DB1 is selected, the validator sees one instance, and OK is enabled. With DB1 and DB2 at the top level the item count is 2, so nothing is preselected and the user chooses as before. An empty tree has a count of 0, and getItem(0) is never reached. If the single top-level item is something other than an instance, the instanceof check leaves it alone. I deliberately don't descend into children, since that would mean expanding nodes and possibly loading more of the catalog just to save a click.

The signature stays as it is, so callers need no change, but the Javadoc should mention the preselection because it alters what the user meets. A test should open the dialog without blocking and pin down three cases: one instance gives a selected item and an enabled OK, two instances give no selection, and a lone non-instance element gives no selection.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
@@ -25,6 +27,10 @@
 	 * Prompt the user for the database instance on which
 	 * some object will be created. 
 	 * 
+	 * If the only top-level entry of the selection tree is an
+	 * instance, it is already selected when the dialog opens. The
+	 * user still has to confirm it.
+	 * 
 	 * @param db the catalog
 	 * @return ZSeriesDatabaseInstance selected from the user
 	 */
@@ -38,13 +44,37 @@
 			new ElementTreeSelectionDialog(
 				Display.getCurrent().getActiveShell(),
 				new DatabaseInstancePickerLabelProvider(),
-				new DatabaseInstancePickerContentProvider());
+				new DatabaseInstancePickerContentProvider()) {
+
+				/* (non-Javadoc)
+				 * @see org.eclipse.jface.window.Window#create()
+				 */
+				public void create() {
+					super.create();
+					// The tree is filled by now, so its items are what the user will see.
+					selectOnlyInstance(getTreeViewer());
+				}
+
+				/**
+				 * Select the top-level entry if it is the only one and is an instance.
+				 */
+				private void selectOnlyInstance(TreeViewer viewer) {
+					if (viewer.getTree().getItemCount() != 1) {
+						return;
+					}
+					Object element = viewer.getTree().getItem(0).getData();
+					if (element instanceof ZSeriesDatabaseInstance) {
+						viewer.setSelection(new StructuredSelection(element), true);
+					}
+				}
+			};
 
 		// Use the database as the top of the selection tree
 		dlg.setInput(db);
 		// OK is returned only for exactly one selected instance. An empty selection, a multiple
 		// selection or any non-instance element gives an error with the prompt message, so OK
-		// cannot be pressed on those.
+		// cannot be pressed on those. An instance preselected by create() passes the same check,
+		// so OK is enabled from the start in that case.
 		dlg.setValidator(new ISelectionStatusValidator() {
 
 			/* (non-Javadoc)
